Once the beneficiary bottom sheet is showing, its list cannot be changed. If the host screen adds, deletes or reloads beneficiaries while the sheet is open, the sheet keeps showing the list it was created with. The only way to update it is to dismiss it and build a new one. Also, if the system recreates the sheet, it always comes back with that first list. The sheet should accept a replacement list at any point in its life, show it right away when its view exists, and restore that latest list after recreation.

Today the item list reaches BankListBottomSheet through one path only. newInstance puts the caller's list into the arguments under "parceloperator". onCreate reads it back into the beneficiaries field. onViewCreated builds a BeneficiaryListRecycler from that field, the count view, the sheet itself and the caller's edit texts and TextView, then puts it on my_recycler_viewoperator. After that nothing touches beneficiaries or the adapter again. The sheet is a one-shot snapshot of whatever list the caller had when it called newInstance.

That causes a problem for the host. DMRMoneyTransferFragment creates the sheet with newInstance(beneficiaryLists, materialEditTexts, srnoben). If its beneficiary list changes while the sheet is open, the host has two options. It can leave stale rows on screen, or it can dismiss the sheet and show a fresh one, which makes the sheet visibly drop and rise again. The arguments make it worse. They are what the system restores on recreation, and they keep holding the original list. A recreated sheet therefore goes back even further than the one the user was looking at.

I want a public way to replace the list, with a getter beside it, in the same style as the getter/setter pairs the class already has for count, materialEditTexts and srnoben. The setter has three jobs. It stores the new list in beneficiaries. It writes the list back into the arguments under the same key, so that onCreate on a recreated instance reads the latest list and not the first one. And if the view already exists, it rebuilds the adapter so the change shows at once.

The key string "parceloperator" now appears in three places: newInstance, onCreate and the new setter. I am pulling it into a private constant so the three cannot drift apart. Its value stays exactly the same. Any saved state that already holds a list under that key still restores, and nothing outside the class relies on the constant.

Writing back into the arguments needs care. A fragment's arguments can only be replaced with setArguments before the fragment becomes active. After that, setArguments is expected to throw. So I modify the bundle that getArguments returns in place. That bundle object is what the fragment saves, so the change persists. There is one awkward case: a sheet built with the no-argument constructor has no bundle. If it is not added yet, I create a bundle and set it, which is safe at that point. If it is already added, I skip the persistence step and only update the field and the adapter. That case never arises through newInstance, which always sets a bundle.

The rebuild itself goes into a private method that the setter and onViewCreated both call. onViewCreated keeps its one-time setup, the LinearLayoutManager and the DefaultItemAnimator, and then calls that method. The method constructs a new BeneficiaryListRecycler with the same six arguments as today, in the same order, and sets it on the recycler. Sharing one path means the first bind and every rebind pass the same things: the current list, whatever count holds at that moment, this sheet, and the caller's views.

One could instead keep the existing adapter and tell it the data changed. I don't do that because the adapter was handed the old list reference at construction. Whether it keeps that reference or copies it is probably the former, but it still has to be checked, and the adapter offers no visible way to swap its list. A fresh adapter is the construction onViewCreated already trusts. The cost is that the rows are drawn anew. For a short beneficiary list that is acceptable.

The setter decides whether to rebuild by checking getView() rather than my_recycler_viewoperator. The sheet never keeps ButterKnife's unbinder, so the bound field keeps pointing at the old recycler after the view is destroyed. Checking the field would rebuild an adapter onto a dead view. If the setter runs before the view exists or after it is gone, it only updates the field and the arguments, and the next onViewCreated picks the list up. I also clear mAdapter in onDestroyView so the sheet does not hold an adapter for a view that no longer exists.

Calling the setter between newInstance and show also works. It writes into the bundle newInstance created. onCreate then reads the replacement list from the arguments, so the first bind already shows it.

The comments need mending. The header comment describes only the newInstance-to-onViewCreated path, so it gets a sentence about replacing the list later. The comment on beneficiaries says it is filled in onCreate and stays null when no arguments were set. It must now also say the setter replaces it. The comment on count says onViewCreated hands the adapter whatever count holds at that moment, so setCount must run before the view is created. That is no longer the only moment. Every rebuild reads count afresh, so setCount before a later setBeneficiaries also reaches the adapter. The comment on newInstance should say the bundle carries the latest list, not just the one given at creation.

Here is an example. The host shows the sheet with three beneficiaries, then deletes one and has a list of two. Under the present lines, the recycler's adapter still serves three rows until the sheet is closed. If the sheet is recreated in between, getArguments().getParcelableArrayList("parceloperator") still returns three items. Under the new lines, the host passes the two-item list to the setter. The adapter on my_recycler_viewoperator is rebuilt from two items, getBeneficiaries returns that same list, and the arguments under the unchanged key hold two items, so a recreated sheet also comes back with two.

Passing null behaves as before. The null list is stored, written to the arguments as null, and handed to the adapter as null. That is exactly what happens today when no arguments are set. I am not adding a guard, because existing callers never pass null and the adapter's handling of null is unchanged. Like any RecyclerView adapter change, the setter must run on the main thread, and its comment says so.

Nothing a caller does today changes. newInstance keeps its signature and still stores the list under the same key. onCreate and onViewCreated still end with an adapter built from the same arguments. The recycler found by R.id.my_recycler_viewoperator still has a LinearLayoutManager, a DefaultItemAnimator and a BeneficiaryListRecycler. Tests that look the sheet up and read its recycler still get what they get now.

A test should show the sheet with one list, call the setter with a list of a different size, and check that the recycler's adapter reports the new item count and is a different instance from before. It should also check that the arguments hold the new list under "parceloperator". A second test should call the setter before the sheet is shown and check that the first bind already uses the replacement. A third should call it after the view is destroyed and check that nothing is bound to the stale recycler, while the arguments still update.

@@ -3,7 +3,8 @@
  * into the fragment arguments and hands the caller's MaterialEditText fields and TextView to
  * setters. onCreate reads the list back, and onCreateView inflates and binds the layout.
  * onViewCreated then builds a BeneficiaryListRecycler from the list, the count view, this sheet
- * and the caller's views.
+ * and the caller's views. setBeneficiaries replaces the list later: it is written back into the
+ * arguments and, while the view exists, the adapter is rebuilt from it at once.
  */
 package com.beltabex.dialog;
 
@@ -32,9 +33,13 @@
 
 public class BankListBottomSheet extends BottomSheetDialogFragment {
 
+    /** Bundle key under which the item list is kept in the fragment arguments. */
+    private static final String ARG_BENEFICIARIES = "parceloperator";
+
     /**
-     * Filled in onCreate from the arguments under key "parceloperator". It stays null when no
-     * arguments were set, and is then passed to the adapter as null.
+     * Filled in onCreate from the arguments under key ARG_BENEFICIARIES and replaced by
+     * setBeneficiaries. It stays null when no arguments were set and no list has been handed in
+     * since, and is then passed to the adapter as null.
      */
     private ArrayList<MyArrayList> beneficiaries;
     String mString;
@@ -44,8 +49,9 @@
     @BindView(R.id.my_recycler_viewoperator)
     RecyclerView my_recycler_viewoperator;
     /**
-     * Set only through setCount. onViewCreated hands the adapter whatever this holds at that
-     * moment, so setCount has to run before the view is created to reach the adapter.
+     * Set only through setCount. Each adapter build (in onViewCreated and on every
+     * setBeneficiaries while the view exists) hands the adapter whatever this holds at that
+     * moment, so setCount has to run before one of those to reach the adapter.
      */
     private TextView count;
     private TextView srnoben;
@@ -75,16 +81,42 @@
         this.srnoben = srnoben;
     }
 
+    public ArrayList<MyArrayList> getBeneficiaries() {
+        return beneficiaries;
+    }
+
     /**
-     * Only the item list goes through the Bundle, so only it is restored if the system recreates
-     * the fragment. The edit texts and the TextView live in plain fields on this one instance.
+     * Replaces the list shown by this sheet. The list is also written back into the arguments so
+     * that a recreated sheet shows it rather than the list it was first created with. When the
+     * view already exists the adapter is rebuilt at once; otherwise onViewCreated picks the list
+     * up. Must be called on the main thread.
+     */
+    public void setBeneficiaries(ArrayList<MyArrayList> beneficiaries) {
+        this.beneficiaries = beneficiaries;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putParcelableArrayList(ARG_BENEFICIARIES, beneficiaries);
+        }
+        if (getView() != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Only the item list goes through the Bundle (the latest one handed to setBeneficiaries, if
+     * any), so only it is restored if the system recreates the fragment. The edit texts and the
+     * TextView live in plain fields on this one instance.
      */
     public static BankListBottomSheet newInstance(ArrayList<MyArrayList> arrayList, List<MaterialEditText> materialEditTexts, TextView srnoben) {
         BankListBottomSheet f = new BankListBottomSheet();
         f.setSrnoben(srnoben);
         f.setMaterialEditTexts(materialEditTexts);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("parceloperator", arrayList);
+        bundle.putParcelableArrayList(ARG_BENEFICIARIES, arrayList);
         f.setArguments(bundle);
         return f;
     }
@@ -93,7 +125,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            beneficiaries = getArguments().getParcelableArrayList("parceloperator");
+            beneficiaries = getArguments().getParcelableArrayList(ARG_BENEFICIARIES);
         }
     }
 
@@ -110,10 +142,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after ButterKnife.bind in onCreateView, so my_recycler_viewoperator is already
         // bound here.
-        mAdapter = new BeneficiaryListRecycler(getActivity(), beneficiaries, count,this, getMaterialEditTexts(), getSrnoben());
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         my_recycler_viewoperator.setLayoutManager(mLayoutManager);
         my_recycler_viewoperator.setItemAnimator(new DefaultItemAnimator());
+        bindAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed. A later setBeneficiaries only updates
+        // the list and the arguments until a new view exists.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a fresh adapter from the current list, the count view and the caller's views and puts
+     * it on the recycler. The layout manager and item animator set in onViewCreated stay as they are.
+     */
+    private void bindAdapter() {
+        mAdapter = new BeneficiaryListRecycler(getActivity(), beneficiaries, count, this, getMaterialEditTexts(), getSrnoben());
         my_recycler_viewoperator.setAdapter(mAdapter);
     }
 
